The comms socket cannot give up on a connection attempt. The blocking connect has no time limit, so a silent port leaves the comms thread stuck for as long as the platform allows before the fallback port is ever tried. A stop or shutdown arriving mid-attempt cannot cut it short either. Also, when connect replaces a thread that is still attempting, the old attempt's later failure is reported and resets the newer connection. Connection attempts should be bounded in time, abort promptly when stopped or replaced, and never disturb a newer attempt.

Today the CONNECTING branch of run opens the connection with new Socket(host, port). That constructor resolves the host and connects in one blocking call, with no timeout. The object only exists once the call has finished, so nothing else in the class can reach it while it is in progress. When the call returns, the thread takes the lock, checks stopped and whether it is still iThread, and either closes the socket or promotes it to socket, outStream and inStream.

This causes three problems. First, when the server's port drops packets instead of refusing them, the call blocks until the operating system gives up, and only then does the IOException flip usingFallbackport. The fallback port exists to cover a blocked primary port, and that is exactly the case where it is reached slowly. Second, stop and shutDown run _reset. _reset closes the streams and the socket and interrupts the thread. But the attempt's socket is not in any of those fields yet, and an interrupt does not break a blocking socket connect. So a stop during an attempt takes effect only when the attempt ends on its own. Third, connect starts a new thread whenever isConnected is false, and that includes while the old thread is still CONNECTING.

The third problem is the most harmful. Suppose the old thread is on the fallback port and that attempt fails. It calls handleException(ERROR_SOCKET_CONNECT). That code is not the -206 that handleException drops, so _reset runs. _reset sets stopped and clears iThread, which ends the new thread's loop, and then onSocketError reports an error. The user asked for a fresh connection and a stale attempt wiped it out.

My fix is to split the construction from the connect. The thread creates an unconnected Socket and, under the lock, publishes it in a new pendingSocket field, unless stopped is already set or the thread has been replaced. Then it calls connect with an InetSocketAddress and a timeout. Because the socket is published before the blocking call, another thread can close it, and closing a socket that is blocked in connect makes the connect throw at once. A small synchronized helper, closePendingSocket, does that close. _reset calls it right after marking the state DISCONNECTED, so stop, shutDown and error handling all abort an attempt in flight.

connect also calls the helper before starting the new thread. That abandons whatever the earlier thread was still opening.

The IOException handler then has to tell an abort apart from a real failure. It checks the same condition the CONNECTED branch already uses: stopped, or iThread no longer being the current thread. If so, it passes ERROR_SOCKET_INTERRUPTED, which handleException drops without a reset or a report. This also fixes the replaced-thread problem. Once a thread has been replaced, a failed attempt on it is silent, whether connect closed its socket or the attempt failed by itself. Only an attempt by the current, unstopped thread still goes down the usual path: switch to the fallback port, or report -201 after the fallback fails.

I considered leaving the constructor in place and only adding a timeout. That would cap the wait, but a stop would still have to wait out the whole timeout, and the replaced-thread reset would remain. Interrupting harder from _reset does not help, because socket connects ignore Thread.interrupt. Publishing the socket being opened is what turns "stop" into an immediate effect, and the class already uses its own monitor as the lock shared by stop, connect and the promotion step, so I keep using it.

pendingSocket is shared across threads, so every read and write goes through the monitor. The helper is synchronized, and the run thread touches the field inside synchronized (this) blocks. stop, shutDown, connect and transmit already hold the lock and re-enter it. handleException calls _reset from the run thread without the lock, and takes it briefly. The run thread never holds the lock across connect, so there is no deadlock. The helper is synchronized rather than the field being volatile because a read-then-close-then-clear sequence has to be atomic against the run thread's own updates.

Replacement is the subtle case. The old and new threads share the single field. So a thread clears pendingSocket only while it still holds its own socket, never blindly. Otherwise an old thread finishing its connect could wipe out the pending socket of the new thread, and a later stop would then miss it. A finally block handles the socket that never became the connection. That covers a break on stopped, a break on replacement, a failed connect, and a throw from getOutputStream. In each case the block clears the field if it still points at that socket and closes it. On success the local reference is set to null inside the lock right after promotion, so finally leaves the live connection alone.

For the timeout I add a class constant, CONNECT_TIMEOUT_MS, set to 20000. initialise has a fixed interface signature, so the limit cannot come through there without touching ICommsSocket. A timeout surfaces as SocketTimeoutException, which is an IOException, so it follows the existing path: the primary port moves on to the fallback, and a fallback timeout reports ERROR_SOCKET_CONNECT as before. Error codes and CommsSys callbacks stay the same. onConnectAttemptStarted still fires once per attempt, and onSocketConnect gets the same port and flag, now held in a local iTargetPort instead of recomputing the ternary.

Here is one example. The primary port silently drops packets and the fallback answers. Now the thread blocks on the primary for as long as the platform's own connect limit. With the change it waits 20000 ms, flips usingFallbackport, and the next pass connects on fallbackPort. If stop is called 3 seconds into that wait, today nothing happens until the platform gives up. With the change, _reset closes pendingSocket, connect throws straight away, stopped is true, -206 is dropped, and the loop ends.

A second example. connect is called while an old thread is on the fallback attempt, and that attempt later fails. Today the old thread reports -201, resets the class, and stops the new thread. With the change, connect has already closed the old socket, the old thread sees that it is no longer iThread, reports -206, which is dropped, and exits. The new thread carries on.

Some edge cases. Name resolution happens when the InetSocketAddress is built, as it did inside the old constructor. It still cannot be aborted, and an unknown host still arrives as an IOException (UnknownHostException), as before. SecurityException handling stays the same. The IDLE, DISCONNECTED and CONNECTED branches do not change, and neither does transmit. The _reset javadoc and the connect javadoc need a sentence each so they describe the abort. The comment in the CONNECTING branch about the stop-while-opening check gets rewritten to match.

Tests should pin down three things. A stop during a connect to a non-responding address returns the thread promptly with no onSocketError. A second connect during an attempt leaves the newer thread running with no error reported. A primary port that never answers reaches the fallback after the timeout, not the platform default.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import net.belralia.client.AppParameters;
@@ -35,6 +36,16 @@
     private volatile boolean stopped;
 
     private Socket socket;
+
+    /**
+     * The socket of a connection attempt that is still opening. Only read or written while
+     * holding the lock on this object, so that a stop, or a new connect, can close it and make
+     * the blocked connect fail at once.
+     */
+    private Socket pendingSocket;
+
+    // how long a single connection attempt may take before it is treated as failed
+    private static final int CONNECT_TIMEOUT_MS = 20000;
     private InputStream inStream;
     private OutputStream outStream;
     private volatile Thread iThread;
@@ -49,7 +60,8 @@
 
     /**
      * Sets stopped before closing the streams, so the blocked read on the comms thread sees the
-     * IOException and reports it as a requested stop (-206) instead of a lost connection.
+     * IOException and reports it as a requested stop (-206) instead of a lost connection. A
+     * connection attempt still opening is aborted the same way, by closing its socket.
      */
     private void _reset()
     {
@@ -58,6 +70,9 @@
 
         // no active connection
         socketState = DISCONNECTED;
+
+        // abort a connection attempt that is still opening
+        closePendingSocket();
 
         // clear the socket, input and output streams
         try
@@ -131,6 +146,30 @@
         // Clearing the reference lets connect start a fresh thread; the old thread leaves its loop
         // once it sees stopped.
         iThread = null;
+    }
+
+    /**
+     * Closes the socket of a connection attempt still in progress, which makes its blocked
+     * connect fail at once. The thread that owned it sees it has been stopped or replaced and
+     * drops the failure.
+     */
+    private synchronized void closePendingSocket()
+    {
+        if (pendingSocket != null)
+        {
+            try
+            {
+                pendingSocket.close();
+            }
+            catch (IOException ioe)
+            {
+
+            }
+            finally
+            {
+                pendingSocket = null;
+            }
+        }
     }
 
     private void disconnect()
@@ -164,13 +203,17 @@
 
     /**
      * Only starts a new thread when not already connected; the thread begins in CONNECTING and
-     * tries the primary port first.
+     * tries the primary port first. An attempt still opening on an earlier thread is abandoned.
      */
     public synchronized void connect()
     {
         // if we are not connected then we can attempt to connect
         if (!isConnected())
         {
+            // abandon any attempt still opening on an earlier thread; that thread sees it has
+            // been replaced and leaves its loop without reporting an error
+            closePendingSocket();
+
             stopped = false;
 
             // start with the primary port number
@@ -246,33 +289,59 @@
 
             case CONNECTING :
             {
+                // the socket being opened, until it becomes the connection
+                Socket opening = null;
+
                 try
                 {
                     commsSys.onConnectAttemptStarted();
 
                     // The port follows the fallback flag; the first IOException switches the flag
                     // and the next pass of the loop retries on the fallback port.
-                    Socket opened = new Socket(host, (usingFallbackport ? fallbackPort : port));
-                    
-                    // A stop, or a new connect, while the socket was opening leaves it to be
-                    // closed here, under the lock that stop and connect take.
+                    int iTargetPort = (usingFallbackport ? fallbackPort : port);
+
+                    // Create the socket unconnected and publish it first, so that a stop, or a new
+                    // connect, can close it and abort the attempt while it is still opening.
+                    opening = new Socket();
+
                     synchronized (this)
                     {
                         if (stopped || iThread != Thread.currentThread())
                         {
-                            opened.close();
                             break;
                         }
-                        socket = opened;
-                        outStream = socket.getOutputStream();
-                        inStream = socket.getInputStream();
+                        pendingSocket = opening;
+                    }
+
+                    // An attempt that gets no answer within the timeout fails like a refused
+                    // connection, and so moves on to the fallback port.
+                    opening.connect(new InetSocketAddress(host, iTargetPort), CONNECT_TIMEOUT_MS);
+
+                    // A stop, or a new connect, that came too late to abort the attempt leaves the
+                    // socket to be closed below, under the lock that stop and connect take.
+                    synchronized (this)
+                    {
+                        if (pendingSocket == opening)
+                        {
+                            pendingSocket = null;
+                        }
+                        if (stopped || iThread != Thread.currentThread())
+                        {
+                            break;
+                        }
+                        outStream = opening.getOutputStream();
+                        inStream = opening.getInputStream();
+                        socket = opening;
+
+                        // the socket is now the connection, and is no longer closed below
+                        opening = null;
 
                         // now connected to the server
                         socketState = CONNECTED;
                     }
                     
                     // connected to the socket
-                    commsSys.onSocketConnect((usingFallbackport ? fallbackPort : port), usingFallbackport);
+                    commsSys.onSocketConnect(iTargetPort, usingFallbackport);
                 }
                 catch (SecurityException se)
                 {
@@ -281,8 +350,13 @@
                 }
                 catch (IOException ioexc)
                 {
-                    // try the fallback port next
-                    if (usingFallbackport)
+                    if (stopped || iThread != Thread.currentThread())
+                    {
+                        // The attempt was aborted by a stop, or belongs to a thread replaced by a
+                        // later connect, so handleException drops this code without reporting it.
+                        handleException(ErrorCodes.ERROR_SOCKET_INTERRUPTED);
+                    }
+                    else if (usingFallbackport)
                     {
                         // connection could not be opened
                         handleException(ErrorCodes.ERROR_SOCKET_CONNECT);
@@ -292,6 +366,29 @@
                         // The state stays CONNECTING, so the loop tries again on the fallback
                         // port. Only a failure there is reported, as -201.
                         usingFallbackport = true;
+                    }
+                }
+                finally
+                {
+                    // a socket that never became the connection is forgotten and closed
+                    if (opening != null)
+                    {
+                        synchronized (this)
+                        {
+                            if (pendingSocket == opening)
+                            {
+                                pendingSocket = null;
+                            }
+                        }
+
+                        try
+                        {
+                            opening.close();
+                        }
+                        catch (IOException ioe)
+                        {
+
+                        }
                     }
                 }
 
